The empty state of the well guide screen ignores a downward pull, so a user with no guides cannot refresh from there. Pulling on it should reload the guides as it does on the list, with the refresh indicator shown until that load ends.

`PullToRefreshBox` learns about a drag through nested scrolling, so it only reacts when something inside it scrolls. `EmptyState` is a plain `Box` with `Modifier.fillMaxSize()`, which dispatches no scroll events, so a pull there never reaches `onRefresh` and no `FetchWellGuides` is sent. Adding `verticalScroll` after `fillMaxSize` fixes that. The scroll modifier relaxes only the maximum height, so the full-screen minimum height still reaches the box and the column stays centred. As a side benefit, the content can scroll if a large font makes it taller than the screen.

Scrolling alone is not enough. `showRefreshing` is `uiState.isLoading && hasWellGuides`, which stays false for the whole load when the list is empty. After a pull past the threshold, the Material box leaves the indicator pulled down and, as I understand it, hides it only when `isRefreshing` goes from true back to false. Without that transition the indicator would probably stay stuck on screen.

Passing `uiState.isLoading` straight through would give the transition, but it would also put the indicator on a first load that nobody pulled for. I prefer to remember that a pull happened, set that in `onRefresh`, and clear it in an effect once `isLoading` is false. With `isLoading` true and no guides after a pull, `showRefreshing` is false today and becomes true. With the same state on a first load, it is false both before and after. With guides present, it is true during loading either way.

The remembered state object is stable, so the `onRefresh` lambda can still be keyed on `onIntent` alone. `EmptyState` must not sit inside another vertically scrolling parent, since nesting would give it an unbounded height, so any other use of it still has to be checked. A UI test should swipe down on the empty state, expect exactly one `FetchWellGuides`, and then check that the indicator shows while `isLoading` is true and disappears when it turns false. A second case should pin that a first load without a pull shows no indicator.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +63,15 @@
     val isEmpty = uiState.wellGuides.isEmpty()
     val hasWellGuides = uiState.wellGuides.isNotEmpty()
 
-    // Pull-to-refresh indicator while reloading a non-empty list.
-    val showRefreshing = uiState.isLoading && hasWellGuides
+    // True from a pull until the load it starts has ended.
+    val pulled = remember { mutableStateOf(false) }
+    LaunchedEffect(uiState.isLoading) {
+        if (!uiState.isLoading) pulled.value = false
+    }
+
+    // Pull-to-refresh indicator while reloading a non-empty list, or during a load that a pull
+    // started. The box needs isRefreshing to turn true and then false to hide a pulled indicator.
+    val showRefreshing = uiState.isLoading && (hasWellGuides || pulled.value)
     // Loading while there is nothing to display yet.
     val isLoading = uiState.isLoading && isEmpty
 
@@ -69,7 +79,12 @@
     // until the intent handler changes.
     PullToRefreshBox(
         isRefreshing = showRefreshing,
-        onRefresh = remember(onIntent) { { onIntent(AppRevampMireZoIntent.FetchWellGuides) } },
+        onRefresh = remember(onIntent) {
+            {
+                pulled.value = true
+                onIntent(AppRevampMireZoIntent.FetchWellGuides)
+            }
+        },
     ) {
         MireZoPullToRefreshContent(
             isLoading = isLoading,
@@ -88,9 +103,12 @@
 @Composable
 fun EmptyState(findCareClicked: () -> Unit) {
     // The Box centers the column on the whole screen, and the column's side padding makes the text
-    // wrap inside it.
+    // wrap inside it. It scrolls even when everything fits, because the pull-to-refresh box only
+    // notices pulls on scrollable content.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center,
     ) {
         Column(
